The tags shown as containing a commit should be only the first ones met on each path. Today that choice is made while the commit tree is still being walked, so where history branches and merges again, a later tag can slip in if its commit is visited before an earlier tagged one.

Make the list depend on the shape of the history alone, never on visiting order. Sort refs into their sets only once everything has been gathered, including leaving hidden refs out of the other refs, which now happens on every read. All other results stay as they are.

The present walk in `compute` does two jobs at once. For every node it gathers the refs and splits them into tags and non-tags, and in the same step it decides whether the tags count as included. That decision rests on `taggedNodes`, which holds only what the walk has met so far. A node's tags are skipped if the node is already marked, and a node is marked either because its own tags were taken or because a marked node was visited earlier and passed the mark to its children.

That is sound only when every tagged node is visited before everything above it. On a straight line of commits this comes for free, since a child can only be reached through its single predecessor. Where two lines split and join again it does not: the joining node can be reached through the untagged side first. Whether `CommitTree.visit` guarantees an order that rules this out still has to be checked, but nothing in this code asks for such an order or enforces it, and a wrong order gives a wrong answer silently.

Take a commit R with two children, A without tags and B tagged v1.0, both having M as their child, and M tagged v2.0. If the order is R, A, B, M, then B adds v1.0 and marks M, so v2.0 is skipped and the included tags are v1.0 alone. If the order is R, A, M, B, then M is not yet marked when it is visited, so v2.0 is added. B then adds v1.0 and marks M, which comes too late. The same history yields v1.0 in one case and v1.0 with v2.0 in the other.

The rule I want is about the graph: a tagged node counts only when no other tagged node lies below it on a path from the commit. That can only be answered reliably once all nodes and their children are known. So I let the walks gather and nothing more, and settle every set afterwards in a private nested class, `RefWalk`, which lives for one call of `compute`.

During the first walk, `addContaining` puts non-tag refs straight into the related set, records the tags per node, and records each node's children. Afterwards `selectFirstTags` starts from every tagged node, follows the recorded children, and puts each one reached into `covered`. The tags of a tagged node that is not covered are the included ones. In the example, `covered` is just M whichever order the walk took, so the result is v1.0 both times.

Another way would be to keep the decision inside the walk and repair it when a mark arrives late, taking tags back out of the included set. That means tracking which node contributed which tag and pushing marks through nodes already visited, which is the same bookkeeping as recording the children, only spread over a lambda and harder to follow. Sorting the nodes before the walk would also work, but it needs the full set of children first, so it saves nothing.

The cost is moderate. Today the children are iterated only for marked nodes, and now they are iterated for every node, with one list kept per node until `compute` returns. The search itself adds a child to `pending` only the first time it is covered, so each node is queued at most twice, once as a tagged node and once as a covered one. I accept that for an answer that no longer depends on luck.

I append to the child list through `computeIfAbsent` and do not replace it, so if the tree ever presents the same node more than once, its children accumulate. Duplicates in the list do no harm because `covered` is a set. Nodes already serve as hash keys in `taggedNodes`, so using them as map keys asks nothing new of them.

One existing behaviour looks odd but has to survive. If the commit itself carries a tag that is also among its hidden refs, say v1.0 on R and v1.1 on a child, the present code takes v1.0, marks everything beyond it, and then drops v1.0 because it is hidden. The included set ends up empty. In the new code R is tagged and not covered, the child is covered, and subtracting the hidden refs again leaves nothing. I keep the hidden subtraction after the selection for exactly this reason, since removing hidden tags earlier would let v1.1 appear.

The same idea of deciding late applies to the other refs. At present the stored set still contains the hidden ones and `getOtherRefs` copies and subtracts on each call. That makes the field mean something different from what the getter returns. I move the subtraction to `resolve`, next to the other decisions, and let the getter wrap the field just as `getRelatedRefs` does. The contents and the unmodifiable result stay the same; the only difference is that repeated calls share one underlying set in place of fresh copies.

The order of those subtractions matters. Suppose the branch main sits on R and is hidden, the first walk finds main and release, and the second finds main. Today the related set loses main because the full other set still holds it, leaving release, and `getOtherRefs` returns nothing. If I stripped the hidden refs from the other set first, main would stay in the related set. So `resolve` subtracts the full other set from the related one before it builds the visible copy, and a comment there says why.

I leave the getters' signatures alone. The commit details panel assigns their results to `Set<CommitRef3>` variables and passes them to a union helper, and it keeps compiling when the methods still return plain `Set`. Inside the new class the collections are typed, because the loops then need no casts. The parameters of `resolve` for own and hidden refs stay untyped, matching what `compute` hands over.

Both trees are still built with the same arguments and walked from the same root, and the branch for a missing or different root still returns empty sets. The own refs still come from the snapshot. The split between tags and the rest becomes a simple loop, so the `Collectors` import goes, while the deque, list and map types come in.

A test should pin down the diamond above with both visiting orders and expect v1.0 alone each time. It should also cover a longer tail, with a tagged commit beyond M, so that coverage is shown to travel through several steps, and two sibling branches each with its own first tag, where both must appear. Two more cases guard the unchanged parts: a hidden tag on the commit itself giving no included tags, and a hidden branch found by both walks appearing in neither the other nor the related refs.

@@ -3,20 +3,25 @@
  * own refs, hidden refs, other refs and related refs. compute reuses a previous result when the
  * comment context is equivalent and the commit is unchanged. Otherwise it gathers start commits
  * from the repository's refs and builds a commit tree from them toward the commit. It walks that
- * tree to collect tags and non-tag refs, then builds and walks a second tree whose refs are
- * subtracted from the related set. Instances do not change after construction, and the getters
- * hand out unmodifiable sets.
+ * tree to gather tags and non-tag refs, then builds and walks a second tree for the other refs.
+ * Only when both walks are done does it decide which set each ref goes into. Instances do not
+ * change after construction, and the getters hand out unmodifiable sets.
  */
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,9 @@
    private final Set ownRefs;
    @NotNull
    private final Set hiddenRefs;
+   /**
+    * Never contains a hidden ref; those are taken out before the instance is created.
+    */
    @NotNull
    private final Set otherRefs;
    @NotNull
@@ -96,40 +104,16 @@
          // result is empty.
          if(root != null && Objects.equals(root.getId(), commit)) {
             MultiMap refsByCommit = CommentContext.getStore(context);
-            Set relatedRefs = new HashSet();
-            Set includedRefs = new HashSet();
-            HashSet taggedNodes = new HashSet();
-            tree.visit(root, (BiConsumer<CommitNode3, Iteration>) (node, children) -> {
-               Set<CommitRef3> refs = BranchRefSet.collectRefs(node.getId(), refsByCommit, true);
-               Set tags = (Set)refs.stream().filter(ref -> ref.isTag()).collect(Collectors.toSet());
-               Set nonTags = (Set)refs.stream().filter(ref -> !ref.isTag()).collect(Collectors.toSet());
-               // Tags are taken only from the first tagged node on a path: once a node is marked,
-               // its children are marked too, so their tags are skipped. Example, with A visited
-               // before its child B and B before its child C: A has no tags, B has v2, C has v1; B
-               // adds v2 and marks C, so v1 is never added.
-               if(!tags.isEmpty() && !taggedNodes.contains(node)) {
-                  includedRefs.addAll(tags);
-                  taggedNodes.add(node);
-               }
-
-               if(taggedNodes.contains(node)) {
-                  children.iterate((Consumer<CommitNode3>) child -> taggedNodes.add(child));
-               }
-
-               relatedRefs.addAll(nonTags);
-            });
+            // Both walks only gather; the sets are settled in resolve, once nothing more can come.
+            RefWalk walk = new RefWalk(refsByCommit);
+            tree.visit(root, (BiConsumer<CommitNode3, Iteration>) (node, children) -> walk.addContaining(node, children));
             // The second tree is built with the flag set to true; the refs on its nodes, tags
-            // excluded, form otherRefs.
+            // excluded, form the other refs.
             tree = CommitTree.create(startCommits, commit, true, nodeCache);
-            HashSet otherRefs = new HashSet();
-            tree.visit(root, (BiConsumer<CommitNode3, Iteration>) (node, children) -> otherRefs.addAll(BranchRefSet.collectRefs(node.getId(), refsByCommit, false)));
-            // A ref found in both walks stays only in otherRefs, and included tags lose any ref
-            // that is hidden.
-            relatedRefs.removeAll(otherRefs);
-            includedRefs.removeAll(hiddenRefs);
+            tree.visit(root, (BiConsumer<CommitNode3, Iteration>) (node, children) -> walk.addOther(node));
             // ownRefs come from the traversal snapshot flattened to a set, not from either tree
             // walk.
-            return new BranchRefSet(commit, includedRefs, TreeSnapshot.flattenToSet(snapshot), hiddenRefs, otherRefs, relatedRefs, context);
+            return walk.resolve(commit, TreeSnapshot.flattenToSet(snapshot), hiddenRefs, context);
          } else {
             return new BranchRefSet(commit, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), context);
          }
@@ -165,11 +149,7 @@
 
    @NotNull
    public Set getOtherRefs() {
-      // Hidden refs are subtracted on every call, so the stored set still contains them and each
-      // caller gets a fresh copy.
-      Set refs = new HashSet(this.otherRefs);
-      refs.removeAll(this.hiddenRefs);
-      return Collections.unmodifiableSet(refs);
+      return Collections.unmodifiableSet(this.otherRefs);
    }
 
    @NotNull
@@ -208,4 +188,89 @@
       // includeTags is false.
       return ref.isBranch() || ref.hasRemote() || showAllRefs;
    }
+
+   /**
+    * Gathers what the two tree walks of one compute call find. Which set a ref ends up in is
+    * decided only in resolve, so the result does not depend on the order of the visits.
+    */
+   private static final class RefWalk {
+
+      private final MultiMap refsByCommit;
+      private final Map<CommitNode3, Set<CommitRef3>> tagsByNode = new HashMap<>();
+      private final Map<CommitNode3, List<CommitNode3>> childrenByNode = new HashMap<>();
+      private final Set<CommitRef3> relatedRefs = new HashSet<>();
+      private final Set<CommitRef3> otherRefs = new HashSet<>();
+
+
+      RefWalk(MultiMap refsByCommit) {
+         this.refsByCommit = refsByCommit;
+      }
+
+      void addContaining(@NotNull CommitNode3 node, Iteration children) {
+         Set<CommitRef3> refs = collectRefs(node.getId(), this.refsByCommit, true);
+         Set<CommitRef3> tags = new HashSet<>();
+
+         for(CommitRef3 ref : refs) {
+            if(ref.isTag()) {
+               tags.add(ref);
+            } else {
+               this.relatedRefs.add(ref);
+            }
+         }
+
+         if(!tags.isEmpty()) {
+            this.tagsByNode.put(node, tags);
+         }
+
+         List<CommitNode3> knownChildren = this.childrenByNode.computeIfAbsent(node, key -> new ArrayList<>());
+         children.iterate((Consumer<CommitNode3>) child -> knownChildren.add(child));
+      }
+
+      void addOther(@NotNull CommitNode3 node) {
+         this.otherRefs.addAll(collectRefs(node.getId(), this.refsByCommit, false));
+      }
+
+      @NotNull
+      BranchRefSet resolve(@NotNull Sha1Digest commit, @NotNull Set ownRefs, @NotNull Set hiddenRefs, @NotNull CommentContext context) {
+         // Hidden tags take part in the selection and are dropped afterwards, so a hidden tag
+         // still covers the tags behind it.
+         Set<CommitRef3> includedRefs = this.selectFirstTags();
+         includedRefs.removeAll(hiddenRefs);
+         // A ref found in both walks is not a related ref. This needs the other refs with the
+         // hidden ones still in it, or a hidden ref would stay behind as related.
+         this.relatedRefs.removeAll(this.otherRefs);
+         Set<CommitRef3> visibleOtherRefs = new HashSet<>(this.otherRefs);
+         visibleOtherRefs.removeAll(hiddenRefs);
+         return new BranchRefSet(commit, includedRefs, ownRefs, hiddenRefs, visibleOtherRefs, this.relatedRefs, context);
+      }
+
+      @NotNull
+      private Set<CommitRef3> selectFirstTags() {
+         // Tags are taken only from the first tagged node on a path, so every node that can be
+         // reached from a tagged one is covered. Example, with B a child of A and C a child of B:
+         // A has no tags, B has v2, C has v1; B covers C, so only v2 is selected.
+         Set<CommitNode3> covered = new HashSet<>();
+         Deque<CommitNode3> pending = new ArrayDeque<>(this.tagsByNode.keySet());
+
+         while(!pending.isEmpty()) {
+            List<CommitNode3> children = this.childrenByNode.get(pending.remove());
+            // A child that was never visited itself has no recorded children.
+            if(children != null) {
+               for(CommitNode3 child : children) {
+                  if(covered.add(child)) {
+                     pending.add(child);
+                  }
+               }
+            }
+         }
+
+         Set<CommitRef3> firstTags = new HashSet<>();
+         this.tagsByNode.forEach((node, tags) -> {
+            if(!covered.contains(node)) {
+               firstTags.addAll(tags);
+            }
+         });
+         return firstTags;
+      }
+   }
 }
